When the coin picker opens with a check next to the current coin, the list always starts at the first row. If that coin is far down a long list, the user sees no check and has to scroll to find it. Such a picker should open with the checked coin in view, with a little context above it. Pickers without a check, and lists the user has already scrolled, should stay put.

The picker already knows which row matters. It computes position from selectId or, failing that, from the symbol, and passes it to SelectCoinAdapterbitbank with the SHOW_CHECK flag. After that, position is never used again: recycler_view gets a fresh LinearLayoutManager and the adapter, and nothing tells the layout where to start. A new LinearLayoutManager lays out from row 0, so the check can be correct and still be off screen. This affects a real caller, because CryptoWithDrawFragment opens the picker with the check on and a selectId of 0, so its row comes from the symbol and can be anywhere in the list.

I want the first layout to start near position. Calling scrollToPositionWithOffset before that layout does this without a visible jump, whereas centring the row would need the height of recycler_view, which is not known until layout has happened. I start two rows above the checked one, so that the user can see the list continues upwards. With selectId 41 and 60 coins, position is 40. Today the list opens at row 0, and with the new code it opens with row 38 at the top and the checked row third. If position is 1, subtracting two gives -1, which is raised to 0, and no scroll is requested.

Two conditions limit the scroll. The first is showCheck: without a visible check, opening halfway down would look as if the first coins were missing, so those pickers keep starting at the top. I read the flag once into a local, so the adapter and the scroll decision use the same value. The second is savedInstanceState being null. When the activity is recreated, the saved scroll position of the list should win, and a new scroll request could override it. I am assuming that the base class passes on the bundle from onCreate, which is probably so but should be checked.

The remaining cases need no extra code. An unknown symbol or an empty list gives position 0, so the list starts at the top as it does now. For a coin near the end, say position 59 of 60, the requested first row is 57. If the screen holds more than three rows, LinearLayoutManager fills the space with earlier rows, so the checked coin is still visible. The scroll does not touch the click handler: index still refers to coins, and selected_id is still index + 1.

A test should open the picker with showCheck true and a selectId well down a list longer than the screen, then assert that the row at selectId - 1 lies between the first and last visible positions. The same request with showCheck false should have row 0 as its first visible row, and so should a selectId of 1 or 2. One more case should scroll the list by hand, recreate the activity and check that the list returns to where the user left it.

@@ -37,7 +37,8 @@
             selectId in 1..coins.size -> selectId - 1
             else -> coins.indexOfFirst { it.name == symbol }.coerceAtLeast(0)
         }
-        val adapter = SelectCoinAdapterbitbank(coins, position, intent.getBooleanExtra(SHOW_CHECK, false))
+        val showCheck = intent.getBooleanExtra(SHOW_CHECK, false)
+        val adapter = SelectCoinAdapterbitbank(coins, position, showCheck)
         // index is a position in coins, because the adapter was built from that same list in the
         // same order.
         adapter.setOnItemClickListener { _, _, index ->
@@ -49,11 +50,32 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        recycler_view.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recycler_view.layoutManager = layoutManager
         recycler_view.adapter = adapter
+        // Without a check there is nothing to bring into view, and a recreated activity gets its
+        // old scroll position back, which must not be overridden.
+        if (showCheck && savedInstanceState == null) {
+            openAtMarkedRow(layoutManager, position)
+        }
+    }
+
+    /**
+     * Makes the first layout start ROWS_ABOVE_MARKED rows above the marked one, so that the check
+     * is in view and the user can tell that the list goes on upwards. position is 0-based. Rows
+     * close to the top leave the list at its start.
+     */
+    private fun openAtMarkedRow(layoutManager: LinearLayoutManager, position: Int) {
+        val firstRow = (position - ROWS_ABOVE_MARKED).coerceAtLeast(0)
+        if (firstRow > 0) {
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        }
     }
 
     companion object {
+        /** Rows kept visible above the marked one when the list opens. */
+        private const val ROWS_ABOVE_MARKED = 2
+
         const val REQUEST_CODE = 321
         const val SYMBOL = "symbol"
         const val SHOW_CHECK = "showCheck"
